The friends skin has no way to cope with many selected friends. With one to six friends the avatars are spread along the bottom row, but with seven or more every friend avatar and the user's own avatar are all drawn at the same spot, stacked on top of each other. Only the top one is visible and the rest cannot be tapped apart. The row should hold at most six slots. When more friends are selected, the last slot should show a tappable "+N" count of the friends left out.

Today the avatar row is laid out inside the loop in addFacebookAvatar. The number of selected friends, size, picks one of six branches. Each branch shifts curMargin for the friend being placed and sets margin, which ends up as the user's left offset. Both start at 0.40625. The comment above the branches already states the gap: with more than six friends no branch matches, so every friend and the user keep 0.40625. That is a real defect, not a theoretical one. All the avatars get the same left margin and the same bottom rule, so they pile up in one square in the middle of the row.

Spreading any number of friends evenly would be the obvious generalisation, but it does not hold up. For six friends the step is already 0.13125 against an avatar size of 0.1875, so they overlap. Beyond that the overlap only grows until a face is a sliver. The existing widths suggest a fixed design: for four, five and six slots, the last one ends at roughly 0.78 of the width plus one avatar. The better outcome is a hard cap at six slots. With more friends, the first five get normal avatars and the sixth slot carries a "+N" label, where N is how many friends are not drawn.

This keeps every offset for one to six friends exactly as it is. The branches stay untouched; only the value that drives them changes. I keep the name size for the slot count, since the branches and the first-pass check margin == 0.40625 already read it. It becomes the smaller of the friend count and a new constant for the slot limit, so one branch always matches. A separate shownFriends holds how many avatar views are actually built. It equals size unless the list is longer than the cap, in which case it is one less. hiddenFriends is the friend count minus shownFriends. The array mFacebookFriendAvatarImage is allocated with shownFriends, not size, so it holds exactly the views created.

Inside the loop, the curMargin for a slot is computed before anything is created. So the overflow case only needs a check right before the bitmap is fetched. When i reaches shownFriends, that slot's curMargin goes to a new helper that builds the label, and the loop moves on. That can only happen on the last pass, because shownFriends is size minus one in that case. On overflow, no friend at index five or beyond is ever read from the list, so the loop body never touches getAvatar for hidden friends.

The helper builds the label with initLabel, which the file already uses for the three text labels. I pass the avatar width, 0.1875 of the screen, as both width and height so the label fills the slot a friend would take, with Gravity.CENTER. The four int arguments after the size are probably left, top, right and bottom margins, going by how the temperature and city labels pass them. So I give the slot's left offset and the same 0.2575 bottom fraction the avatars use. I then add ALIGN_PARENT_BOTTOM to its params, as the friend loop does for each avatar, so the label sits in the same row. The two boolean flags go in as false, false, as for the temperature label, since the label positions itself through its own rule. The text is "+" followed by the hidden count. Digits and a plus sign need no localisation, so no new string resource is needed.

The label needs a field, mMoreFriendsLabel, because detectOnTouch has to reach it. It stays null when everyone fits. I also fix the javadoc of the avatar array so it says the array holds one view per shown friend, not per selected friend.

detectOnTouch has to change for the feature to work at all. It walks ModelFacade's selected-friend list again and indexes mFacebookFriendAvatarImage by the list's current size. With eight friends that loop would run to index seven on a five-element array. So it now walks the array that addFacebookAvatar built, when there is one. It then registers the "+N" label, if it exists, with SET_FACEBOOK_MORE, the same target the friend avatars and the user's own avatar use. Tapping the count naturally leads to the place where friends are picked. A side effect is that registration no longer depends on the list keeping the same size between construction and touch setup. The comment that warned about that coupling is replaced.

Two comments would become false, and I mend both. The worked-offsets note inside the loop claimed that with more than six no branch matches. It now says the slot count never exceeds the limit and the sixth slot holds the label when friends overflow. The file header said there is one avatar for each selected friend and that detectOnTouch walks the selected-friend list. It now describes the capped row and the count label, and says touch targets come from the views already built. The remark above the final margin fix-up, two friends at 640 px giving leftMargin 100 and bottomMargin 164, stays true because the two-friend path is unchanged.

Here is an example at 640 px with eight selected friends. Currently size is 8 and no branch fires. All eight friend avatars and the user's avatar get a left offset of 0.40625, about 260 px, stacked into one square. Then detectOnTouch walks indices zero to seven of an eight-element array, which works, but all nine targets overlap. With the new lines, size is 6, shownFriends is 5 and hiddenFriends is 3. The six-slot branch puts the user at 0 and the friends at about 0.13125, 0.2625, 0.39375, 0.525 and 0.65625 of the width. The sixth slot, at about 0.7875 (near 504 px), shows "+3" in a 120 px square.

Exactly six friends behaves as before: size and shownFriends are both 6, there is no label, and the offsets match the present ones. Seven friends gives five avatars and "+2", which is the one case where an avatar that fits today's branch table is traded for the count. I accept that, because the six-slot table has no room for a seventh element. Zero friends leaves the array and the label null, and detectOnTouch registers only the three fixed views. Before, it would have indexed a null array if the model returned a non-empty list while haveSkinSelectedFriends was false.

displayText is left alone. It still refreshes only the user's avatar, and the label's count is fixed at construction, just as the friend bitmaps are. A test should pin down several things: that six friends yield six friend views and no label, with unchanged margins; that seven and eight friends yield five friend views and a label reading "+2" and "+3"; that the label's left margin equals the sixth slot's offset and carries ALIGN_PARENT_BOTTOM; and that detectOnTouch registers exactly the built views plus the label without indexing past the array.

@@ -1,10 +1,11 @@
 /*
  * Builds a square weather card with the user's temperature, city and country, a colored weather
  * icon and a greeting line above the city. Near the bottom it adds a row of Facebook avatars: the
- * user's, plus one for each friend selected in the Facebook model. The constructor creates every
- * view on the shared skin background, labels first and then avatars. displayText fills in the
- * values from the weather and localization models. detectOnTouch registers the touch targets,
- * walking the selected-friend list again to find the friend views.
+ * user's, plus one for each friend selected in the Facebook model, up to six slots. With more
+ * friends, the first five get avatars and the last slot shows a "+N" count of the rest. The
+ * constructor creates every view on the shared skin background, labels first and then avatars.
+ * displayText fills in the values from the weather and localization models. detectOnTouch
+ * registers the touch targets from the views the constructor built.
  */
 package mobi.cylerix.instaweather.skin.friends;
 
@@ -41,10 +42,20 @@
 
 	private ImageView mFacebookAvatarImage;
 	/**
-	 * Allocated only when selected friends exist, with one view per friend in list order;
-	 * otherwise it stays null.
+	 * Largest number of slots in the friends row. With more selected friends, the last slot holds
+	 * the "+N" label instead of an avatar.
+	 */
+	private static final int MAX_FRIEND_SLOTS = 6;
+
+	/**
+	 * Allocated only when selected friends exist, with one view per shown friend in list order;
+	 * otherwise it stays null. Holds MAX_FRIEND_SLOTS - 1 views when friends overflow the row.
 	 */
 	private ImageView[] mFacebookFriendAvatarImage;
+	/**
+	 * Created only when more friends are selected than the row has slots; otherwise it stays null.
+	 */
+	private AutoScaleTextView mMoreFriendsLabel;
 	private AutoScaleTextView mGreetingsLabel;
 	private ImageView mWeatherIcon;
 
@@ -108,18 +119,29 @@
 		float margin = 0.40625f;
 		float curMargin = 0.40625f;
 		int size = 0;
+		int friendsCount = 0;
+		int hiddenFriends = 0;
 		if(mFacebookModel.haveSkinSelectedFriends() 
-				&& (size = skinSelectedFriends.size()) > 0){
-
-			mFacebookFriendAvatarImage = new ImageView[size];
+				&& (friendsCount = skinSelectedFriends.size()) > 0){
+
+			// size is the number of slots and drives the offsets below. With more friends than
+			// slots, the last slot is kept for the "+N" label of the friends left out.
+			size = Math.min(friendsCount, MAX_FRIEND_SLOTS);
+			int shownFriends = size;
+			if(friendsCount > MAX_FRIEND_SLOTS){
+				shownFriends = MAX_FRIEND_SLOTS - 1;
+				hiddenFriends = friendsCount - shownFriends;
+			}
+
+			mFacebookFriendAvatarImage = new ImageView[shownFriends];
 
 			for(int i=0;i<size;++i){
 
 				// Worked offsets: one friend goes at 0.53125 with the user at 0.28125. Two friends
 				// go at 0.40625 and 0.65625 with the user at 0.15625. Three give 0.28125, 0.53125
 				// and 0.78125 with the user at 0.03125. Four to six put the user at 0 and step the
-				// friends by 0.1953125, 0.15625 or 0.13125. With more than six no branch matches,
-				// so every friend and the user keep 0.40625.
+				// slots by 0.1953125, 0.15625 or 0.13125. size never exceeds MAX_FRIEND_SLOTS, so
+				// one branch always matches; on overflow the sixth slot at 0.7875 holds the label.
 				if(size == 1){
 					curMargin += 0.125f;
 					margin -= 0.125f;
@@ -153,6 +175,11 @@
 						margin = 0.0f;
 					}
 					curMargin += 0.13125f;
+				}
+
+				if(i >= shownFriends){
+					addMoreFriendsLabel(curMargin, hiddenFriends);
+					continue;
 				}
 
 				Bitmap facebookAvatar = skinSelectedFriends.get(i).getAvatar();
@@ -189,6 +216,35 @@
 	}
 
 
+	private void addMoreFriendsLabel(float leftMargin, int hiddenFriends){
+
+		// Same size as a friend avatar, so the count fills the slot a friend would take.
+		int width = (int) (0.1875f * mWidthScreen);
+
+		mMoreFriendsLabel = initLabel(
+				24, 
+				width, 
+				width, 
+				(int) (leftMargin * mWidthScreen), 
+				0, 
+				0, 
+				(int) (0.2575f * mWidthScreen), 
+				Gravity.CENTER, 
+				Color.WHITE, 
+				false,
+				false);
+
+		mMoreFriendsLabel.setText("+" + hiddenFriends);
+
+		// Pinned to the bottom like the friend avatars, so it stays in the same row.
+		RelativeLayout.LayoutParams rllp = 
+				(RelativeLayout.LayoutParams) mMoreFriendsLabel.getLayoutParams();
+		rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+		mSkinBackground.addView(mMoreFriendsLabel);
+	}
+
+
 	private void addLabel() {
 
 		// Added first, so the labels and avatars added later draw over the icon.
@@ -286,16 +342,16 @@
 		mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mFacebookAvatarImage, detectClickSkin.SET_FACEBOOK_MORE);
 		
-		// Indexes mFacebookFriendAvatarImage by the list's current size, so the list must still
-		// hold as many friends as when addFacebookAvatar built the array. Friend avatars share
+		// Walks the views addFacebookAvatar built, since with more friends than slots the
+		// selected list is longer than the avatar array. Friend avatars and the "+N" label share
 		// SET_FACEBOOK_MORE with the user's own avatar.
-		ArrayList<FacebookUserVO> skinSelectedFriends = ModelFacade.getFacebookModel().getSkinSelectedFriends();
-		if(skinSelectedFriends != null){
-			
-			int size = skinSelectedFriends.size();
-			for(int i=0;i<size;++i)
-				mDetectTouchSkin.onDetectTouchSkin(mFacebookFriendAvatarImage[i], detectClickSkin.SET_FACEBOOK_MORE);
+		if(mFacebookFriendAvatarImage != null){
+			for(ImageView friendAvatar : mFacebookFriendAvatarImage)
+				mDetectTouchSkin.onDetectTouchSkin(friendAvatar, detectClickSkin.SET_FACEBOOK_MORE);
 		}
+
+		if(mMoreFriendsLabel != null)
+			mDetectTouchSkin.onDetectTouchSkin(mMoreFriendsLabel, detectClickSkin.SET_FACEBOOK_MORE);
 	}
 
 }
